The transaction history crashes, or shows nonsense, when the server sends a card whose data is not quite right. Cases include a card or transaction entry that is null, a card without a transaction list, a transaction without a date, or a card date that is blank. Others are an amount format that does not fit a decimal number, and a divider that is missing or zero. Malformed entries should be tolerated: good cards still show, bad values fall back to sensible defaults, and the shown list is replaced only with a complete result.

Today the conversion from server cards to Booking rows is written inline in onResponse as two nested for-each loops. Before the loops run, fragment.transactions is cleared. Inside the loops every value is taken from the card or the transaction and used directly. Nothing checks whether the card list, a card, its transaction list or a transaction is null. Nothing protects the two String.format calls or the split of the card date either.

Several of these inputs blow up with an unchecked exception rather than a ParseException. The only catch block in the loop is for ParseException around format.parse. But DateFormat.parse throws NullPointerException for a null string, so a transaction without a date is not caught. The amount line calls card.getValutaDivider().intValue(), which throws for a null divider. String.format(locale, card.getValutaFormat(), ...) throws NullPointerException for a null format. It throws an IllegalFormatException subclass when the format does not take a float, for example "%d". The note line uses card.getCardDate().split(" ")[0]. That throws for a null date, and it also throws for a date made only of spaces, because " ".split(" ") returns an empty array and index 0 is out of bounds.

Retrofit on Android probably delivers these callbacks on the main thread. So any of these exceptions escapes onResponse and takes the whole app down. One bad card from the server is enough to make the history screen unusable, even when every other card is fine. The zero divider is quieter. A float divided by the int 0 gives Infinity, and "%.2f" renders that as the text "Infinity" in the title, which is not an amount a user can read.

I want the conversion to be a separate step that always yields a complete list. It should take the card list and return a fresh List<Booking>. Only after it returns does onResponse clear fragment.transactions and addAll the new rows. The existing early returns for a null body, an error or a false success are untouched. They still leave the shown rows as they were. The shown list is now also never in a half-filled state while rows are being built. I considered keeping the inline loop and wrapping the whole thing in one broad try/catch, but that throws away every good card because of one bad field. Per-value fallbacks keep as much of the history as possible.

The fallbacks follow what the existing comments already describe as normal. A null card list, a null card or a card without a transaction list contributes no rows. A null transaction is skipped. A missing date string gives a null date, like an unparseable one, so the row stays with a null date just as the current comment promises. A missing or zero divider leaves the points undivided instead of producing Infinity. A missing card format, or one that String.format rejects, falls back to "%.2f". That is the format the current example comment names as the default. The card date keeps its "part before the first space" rule. I compute it with indexOf and substring instead of split, so a blank date yields an empty string instead of an exception, and a null date also yields an empty string.

For valid data the result must not change. With a card whose divider is 100 and whose format is "%.2f", a transaction of 1250 points gives 12.5 under both the present and the new lines, and the title is "12.50". The division stays float by int, exactly as before, so negative or odd dividers behave as they do now. The note comes from the same string resource. It gets the same card number and the same date part: "2021-03-04 10:11:12" still gives "2021-03-04", and a date without a space is still used whole. Locale.US stays on every format call, and the date pattern string is unchanged.

Here is an example where the present lines fail. Take a card with format "%d", divider 100 and a transaction of 1250 points. Today String.format(Locale.US, "%d", 12.5f) throws IllegalFormatConversionException from inside onResponse. With the new lines the card format is rejected, the fallback "%.2f" applies, and the title reads "12.50". The same card with format "%.2f" and divider 0 today gives the title "Infinity". With the new lines it gives "1250.00".

The card date " " is another example. Today split returns an empty array and [0] throws. With the new lines indexOf finds the space at 0, the date part is empty, and the note is built with the card number and an empty date.

I also take the chance to stop repeating per-card work inside the inner loop. The note depends only on the card, so it is built once per card. The note format string is read from the resources once per reply instead of once per transaction. The SimpleDateFormat was already shared across the loop, and it stays a single instance passed into the date helper. The pattern moves into a constant next to a constant for the default amount format, so both defaults sit in one visible place.

The helpers that format the amount, the note and the date do not touch the fragment. I make them static and give them only the values they need, which keeps them easy to reason about. The bookings builder reads the note format through fragment.getContext().getString, the same way the current loop does. I am not adding any handling for a detached fragment. That is a separate concern and outside this task.

Sorting and the empty view stay where they are. They operate on fragment.transactions after it has been refilled, so Collections.sort with ReverseComparator still sees every row from every card. The empty view still turns visible when the list ends up empty. I only widen the comment to mention that a missing card list now also lands there.

A note on null dates: rows with a null date already exist today when parsing fails. Missing dates now also produce them. Whether ReverseComparator copes with a null date is decided in that comparator, not here, and probably still has to be checked. This change does not make null dates a new kind of value in the list.

The file header describes what a usable body does. It needs one more sentence saying that malformed card data is tolerated and how. The inline comments that moved with the loop go into the helpers. The "Cleared only after the body passed all checks" comment is reworded to describe building first and replacing after. The imports gain ArrayList, Date and IllegalFormatException.

Nothing in the failure path, the 401 handling or the HTTP error messages changes. The constructor and the public fragment field keep their shape, so the listener that enqueues a new TransactionsInfoCallback(fragment) is unaffected.

A test should pin down several cases. A well-formed card still gives the same titles and notes, with 1250 points, divider 100 and "%.2f" yielding "12.50". A "%d" format falls back to "12.50". A zero or null divider gives "1250.00". A null transaction date gives a row with a null date rather than an exception. A blank or null card date gives an empty date part in the note. A null card list, a null card and a card with a null transaction list produce no rows and show the empty view when nothing else remains.

@@ -3,7 +3,10 @@
  * reports why it cannot. Every reply clears the fragment's loading flag, hides the progress and
  * alert views and ends the swipe refresh. A usable body then replaces the fragment's transactions
  * list with one Booking per transaction of every card, sorts it with ReverseComparator, toggles
- * the empty view and tells the adapter to redraw. HTTP 401 leads to a sign-in message and
+ * the empty view and tells the adapter to redraw. Malformed card data does not stop the list:
+ * missing cards, transaction lists and transactions are skipped, a missing date gives a null date,
+ * and a missing or zero divider or an unusable amount format falls back to plain defaults.
+ * HTTP 401 leads to a sign-in message and
  * AppDialogs.updateActivity, other HTTP errors show the status message, and transport failures
  * take the network, update-required or Crashlytics path.
  */
@@ -16,7 +19,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +45,12 @@
 
     public final VouchersTransactionsInfoFragment fragment;
 
+    // Pattern of transaction dates as the server sends them.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Used when a card carries no usable amount format of its own.
+    private static final String DEFAULT_VALUTA_FORMAT = "%.2f";
+
     public TransactionsInfoCallback(VouchersTransactionsInfoFragment fxragment) {
         this.fragment = fxragment;
     }
@@ -80,48 +92,19 @@
                 return;
             }
 
-            // Cleared only after the body passed all checks, so a rejected reply keeps the rows
-            // already shown.
+            // The rows are built into a separate list first and the shown list is replaced only
+            // after the body passed all checks, so a rejected reply keeps the rows already shown
+            // and the shown list is never left half filled.
+            List<Booking> bookings = buildBookings(response.body().getTransactions());
             fragment.transactions.clear();
-
-            List<CardTransactions> cards = response.body().getTransactions();
-            // One parser serves the whole loop; Locale.US keeps digits and pattern letters read
-            // the same on any device locale.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            for (CardTransactions card : cards) {
-                for (VoucherTransaction transaction : card.getTransactions()) {
-                    Booking booking = new Booking();
-                    // An unparseable date keeps the row in the list with a null date rather than
-                    // dropping it.
-                    try {
-                        booking.date = format.parse(transaction.getDate());
-                    } catch (ParseException e) {
-                        booking.date = null;
-                        e.printStackTrace();
-                    }
-                    // Example: 1250 points with the default divider 100 give 12.5, which the
-                    // default format %.2f renders as 12.50; the float cast keeps the fraction.
-                    Locale locale = Locale.US;
-                    // points are stored in the smallest currency unit
-                    booking.title = String.format(locale, card.getValutaFormat(),
-                            (float) transaction.getPoints() / card.getValutaDivider().intValue());
-                    // The note fills the string resource with the card number and the part of the
-                    // card date before its first space; a date without a space is used whole.
-                    booking.note = String.format(locale,
-                            fragment.getContext().getString(R.string.history_voucher_format_string),
-                            card.getCardNo(), card.getCardDate().split(" ")[0]);
-                    booking.description = transaction.getObjectName();
-                    booking.status = transaction.getCellName();
-                    fragment.transactions.add(booking);
-                }
-            }
+            fragment.transactions.addAll(bookings);
 
             // Sorting runs once after all cards are merged, so rows from different cards follow
             // the comparator's order instead of staying grouped by card.
             Collections.sort(fragment.transactions, ReverseComparator.INSTANCE);
 
-            // An empty result, such as cards with no transactions, shows the empty view instead of
-            // the list.
+            // An empty result, such as cards with no transactions or a missing card list, shows
+            // the empty view instead of the list.
             fragment.emptyView.setVisibility(fragment.transactions.size() != 0 ? View.GONE : View.VISIBLE);
 
             fragment.adapter.notifyDataSetChanged();
@@ -143,6 +126,43 @@
                     fragment.getString(R.string.http_err_get_transactions_info),
                     errorMessage);
         }
+    }
+
+    /**
+     * Builds one Booking per transaction of every card. A missing card list, a missing card or a
+     * card without a transaction list contributes no rows, and a missing transaction is skipped.
+     */
+    private List<Booking> buildBookings(List<CardTransactions> cards) {
+        List<Booking> bookings = new ArrayList<>();
+        if (cards == null) {
+            return bookings;
+        }
+
+        // One parser serves the whole loop; Locale.US keeps digits and pattern letters read
+        // the same on any device locale.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        String noteFormat = fragment.getContext().getString(R.string.history_voucher_format_string);
+
+        for (CardTransactions card : cards) {
+            if (card == null || card.getTransactions() == null) {
+                continue;
+            }
+            // The note depends only on the card, so it is built once per card.
+            String note = formatNote(noteFormat, card);
+            for (VoucherTransaction transaction : card.getTransactions()) {
+                if (transaction == null) {
+                    continue;
+                }
+                Booking booking = new Booking();
+                booking.date = parseDate(format, transaction.getDate());
+                booking.title = formatAmount(card, (float) transaction.getPoints());
+                booking.note = note;
+                booking.description = transaction.getObjectName();
+                booking.status = transaction.getCellName();
+                bookings.add(booking);
+            }
+        }
+        return bookings;
     }
 
     @Override
@@ -197,4 +217,56 @@
             FirebaseCrashlytics.getInstance().log("E/TAG: " + "VoucherTransactionsInfo Fragment" + throwable.getMessage());
         }
     }
+
+    /**
+     * Reads a transaction date. An unparseable or missing date gives null, which keeps the row in
+     * the list with a null date rather than dropping it.
+     */
+    private static Date parseDate(SimpleDateFormat format, String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats transaction points in the card's currency. Points are stored in the smallest
+     * currency unit: 1250 points with the default divider 100 give 12.5, which the default format
+     * %.2f renders as 12.50. A missing or zero divider leaves the points undivided, and a missing
+     * or unusable card format falls back to %.2f.
+     */
+    private static String formatAmount(CardTransactions card, float points) {
+        int divider = card.getValutaDivider() != null ? card.getValutaDivider().intValue() : 0;
+        // The float division keeps the fraction.
+        float amount = divider != 0 ? points / divider : points;
+
+        String valutaFormat = card.getValutaFormat();
+        if (valutaFormat != null) {
+            try {
+                return String.format(Locale.US, valutaFormat, amount);
+            } catch (IllegalFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return String.format(Locale.US, DEFAULT_VALUTA_FORMAT, amount);
+    }
+
+    /**
+     * Fills the note format with the card number and the part of the card date before its first
+     * space; a date without a space is used whole, and a missing date leaves that part empty.
+     */
+    private static String formatNote(String noteFormat, CardTransactions card) {
+        String cardDate = card.getCardDate();
+        String day = "";
+        if (cardDate != null) {
+            int space = cardDate.indexOf(' ');
+            day = space >= 0 ? cardDate.substring(0, space) : cardDate;
+        }
+        return String.format(Locale.US, noteFormat, card.getCardNo(), day);
+    }
 }
